When the first page of private messages comes back empty, the list is hidden behind the empty label. From then on there is nothing left to pull, so the user cannot check for new messages without leaving and reopening the screen. Tapping the empty label should reload the first page. Repeated taps while a load is still running should not fire extra requests. The screen that hosts this view should also be able to ask it to start over from the first page, for example after the user sends or receives a message, without faking a pull gesture.

Right now the view loads page 1 once in the constructor through getData. After that, only two things start a request: pull-down, which sets pageIndex to 1, and pull-up, which raises it. Both are gestures on mRefreshListView. The shared callback decides what is visible at the end of onSuccess. When pageIndex is 1 and listData is empty, it makes tv_noData VISIBLE and sets mRefreshListView to GONE.

That branch is the problem. A GONE view takes no touches, so once the empty state shows, neither gesture can be made. Nothing in the class ever sets the list back to VISIBLE except another onSuccess, and nothing can trigger one. The user is stuck on the empty label until the view is built again. The only place that builds it is the constructor call the message fragment makes when it assembles its pages, so in practice the user has to leave the screen and come back.

Here is a concrete case. The first request returns a result whose "response" is "[]". The count is 0 and listData stays empty. setHasMoreData(false) runs, then the label shows and the list hides. Under the present lines, a new private message arriving a minute later never appears, and tapping the label does nothing. Under the new lines, tapping the label sets pageIndex to 1 and sends the same request a pull-down would send. If the server now returns one row, count is 1 and the row is appended after the clear. The final branch then sees a non-empty listData, hides the label and shows the list again, so pulling works from then on.

I want this reload path to be the same one pull-down uses, not a copy of it. So the body of onPullDownToRefresh moves into a public method, refresh, and the pull-down handler calls it. That method keeps the JerryUtils.setLastUpdateTime call under the same "message2" key, and its comment moves along with it. It keeps the reset of pageIndex to 1 and sends the request. Making it public answers the second half of the need: the hosting fragment can call it to start over from page 1 after something changes. It does not have to poke the pull-to-refresh widget to get there.

I also considered putting the retry only inside the label's click listener, setting pageIndex and calling hp directly. That would give a third copy of the request line. It would also skip the last-update bookkeeping, so the pull header would show an older time than the data on screen. One method shared by the gesture, the label and the host avoids both.

Repeated taps need a guard. Today the class has no idea whether a request is in flight. A user who taps the label three times would send three page-1 requests, each of which clears and refills listData when it lands. That is harmless for correctness but wasteful, and the list can flicker. I am adding a boolean loading field. A small private helper, request, sets it to true and then calls hp.getPrivateMessageList with the current pageIndex. onSuccess sets it back to false first thing, and onFailed sets it back to false right after stopping the pull indicators. getData, the pull-up handler and refresh all go through request, so the flag covers every request the view makes, including the first one from the constructor.

The guard belongs only on the label tap. I deliberately do not make pull-down or pull-up ignore themselves while loading is true. If a gesture were swallowed, nothing would call onPullDownRefreshComplete or onPullUpRefreshComplete for it, and the indicator would spin forever. The public refresh also stays unguarded. A host that asks for page 1 while a pull-up for page 3 is outstanding really wants page 1. The existing code already behaves this way when the user pulls down in the middle of a pull-up, because the later page-1 result clears the list.

The flag depends on one of the two callbacks always arriving. If HttpUtilsP could drop a request without calling back, loading would stay true and label taps would be ignored for good. I think that is probably not the case. The existing code already depends on the same assumption, since the only place the pull indicators are stopped is inside those callbacks. If that assumption failed, the pull gestures would already hang today. So the new flag adds no new failure mode, but the helper's behavior in HttpUtilsP still has to be checked.

The click listener goes in the constructor right after tv_noData is found. It is an anonymous View.OnClickListener that calls refresh only when loading is false. View is already imported, so no new import is needed. Setting a click listener also makes the TextView clickable, so nothing else in the layout has to change for the tap to register. The label text stays as it is, so the wording and the stored resources do not change.

While the reload from a tap is running, the label stays on screen. The list is still GONE, which fits because there is nothing to show yet. When onSuccess runs, the existing end-of-callback branch picks the right state. If page 1 is still empty, the label remains and can be tapped again. If rows arrive, the two swap. If the request fails, onFailed clears loading and leaves pageIndex at 1, since it only steps back above 1. The label then stays tappable for another try. No new visibility logic is needed, because the existing branch already covers every outcome.

A second example comes from the host's side. Say the user has pulled up twice, so pageIndex is 3 and listData holds three pages. The host calls refresh. pageIndex becomes 1, and the rows on screen stay until the response comes back. The page-1 response then clears listData and refills it with only the first page, and setHasMoreData follows that page's count. This is exactly what a pull-down gives today. It is the behavior the host wants after, say, a new message, because newer messages are likely on the first page.

A few comments become false and need fixing. The javadoc on pageIndex says only pull-down resets it to 1. It now has to say that any reload from the first page resets it, whether that comes from a pull-down, a tap on the label or the host. The class header comment should also mention that the empty label can be tapped to reload. "Rows have no click handling" is still true and stays. The comment on getData, "Requests the current pageIndex without resetting it", is still accurate, because getData now just calls request.

Nothing a caller relies on changes. The constructor signature is the same, getData keeps its name and public visibility and still sends a request for the current page, and the request parameters, the "message2" key and the parsing all stay as they are. The only addition visible to other classes is the new public method.

A test should pin down the stuck state and its way out. Feed the callback an empty page-1 result and check that the label is visible and the list is GONE. Simulate a tap on the label and check that exactly one request is issued with page "1". Simulate a second tap before any callback and check that no further request goes out. Deliver a one-row result and check that the list is visible again and the label is gone. A second case should call refresh after two pull-ups and check that the next request carries page "1" and that the result replaces the list instead of appending to it. A third should deliver onFailed after a tap and check that another tap goes through.

@@ -5,7 +5,8 @@
  * resets pageIndex to 1 and reloads; pull-up raises it and requests the next page. The shared
  * callback clears the list on page 1, appends the parsed rows and steps the index back when
  * parsing or the request fails. Each row shows the sender's login id, the message text and its
- * send time, and rows have no click handling.
+ * send time, and rows have no click handling. While the empty label hides the list there is
+ * nothing to pull, so tapping the label reloads the first page; hosts can ask for the same reload.
  */
 package com.elmenix.news.views;
 
@@ -44,10 +45,15 @@
 	private TextView tv_noData;
 	private List<MessageModel> listData = new ArrayList<MessageModel>();
 	/**
-	 * The 1-based page number, sent as a string. Only pull-up raises it, and only pull-down resets
-	 * it to 1.
+	 * The 1-based page number, sent as a string. Only pull-up raises it, and only a reload from the
+	 * first page (pull-down, a tap on the empty label or a call from the host) resets it to 1.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * True from the moment a request is sent until either callback runs. Only taps on the empty
+	 * label check it, so that repeated taps do not stack up page-1 requests.
+	 */
+	private boolean loading = false;
 	private IResponseCallBack cb;
 	private BitmapUtils bu;
 	private BanDaoUtils bdu;
@@ -72,6 +78,17 @@
 		inflater.inflate(R.layout.view_message, this);
 		mRefreshListView = (PullToRefreshListView) findViewById(R.id.mainpager2_listv);
 		tv_noData = (TextView) findViewById(R.id.tv_noData);
+		// While the list is hidden behind the empty label there is nothing to pull, so tapping the
+		// label reloads the first page instead. Taps are ignored while a request is running.
+		tv_noData.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!loading) {
+					refresh();
+				}
+			}
+		});
 		mListView = mRefreshListView.getRefreshableView();
 		mRefreshListView.setOnRefreshListener(this);
 		adapter = new MyAdapter();
@@ -83,11 +100,7 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// The update time is stored under the key "message2", so it stays separate from the other
-		// message list.
-		JerryUtils.setLastUpdateTime(mRefreshListView, "message2");
-		pageIndex = 1;
-		hp.getPrivateMessageList(id, pwd, pageIndex + "", cb);
+		refresh();
 	}
 
 	@Override
@@ -95,7 +108,19 @@
 		// The index is raised before the request. The callbacks step it back on failure, so the
 		// same page is asked for again on the next pull-up.
 		pageIndex++;
-		hp.getPrivateMessageList(id, pwd, pageIndex + "", cb);
+		request();
+	}
+
+	/**
+	 * Reloads the list from the first page, as a pull-down does. The rows already shown stay until
+	 * the response arrives, and page 1 then replaces them.
+	 */
+	public void refresh() {
+		// The update time is stored under the key "message2", so it stays separate from the other
+		// message list.
+		JerryUtils.setLastUpdateTime(mRefreshListView, "message2");
+		pageIndex = 1;
+		request();
 	}
 
 	private void initData() {
@@ -108,6 +133,7 @@
 
 			@Override
 			public void onSuccess(ResponseModel response, int requestCode) {
+				loading = false;
 				// Both pull indicators are stopped whichever gesture started the request.
 				mRefreshListView.onPullDownRefreshComplete();
 				mRefreshListView.onPullUpRefreshComplete();
@@ -159,8 +185,9 @@
 			public void onFailed(ResponseModel response) {
 				mRefreshListView.onPullDownRefreshComplete();
 				mRefreshListView.onPullUpRefreshComplete();
+				loading = false;
 				// A failed request keeps the rows already shown and only restores the previous
-				// page number.
+				// page number. If the empty label is showing, it stays tappable for another try.
 				if (pageIndex > 1) {
 					pageIndex--;
 				}
@@ -172,6 +199,15 @@
 	 * Requests the current pageIndex without resetting it.
 	 */
 	public void getData() {
+		request();
+	}
+
+	/**
+	 * Sends the request for the current pageIndex and marks the view as loading until one of the
+	 * callbacks runs.
+	 */
+	private void request() {
+		loading = true;
 		hp.getPrivateMessageList(id, pwd, pageIndex + "", cb);
 	}
 
